AppInfo3 says nothing when an entry comes out wrong. A stored row that yields no entry fails without naming the row, a query lacking a needed column fails without naming the column, and a column value that disagrees with the stored XML replaces it silently. Missing ids, odd progress values, client info left over from an earlier read and status changes also go unrecorded. We want log output that identifies the app and the cause in these cases. Results, exceptions and the written XML must stay as they are, and stored XML must not be copied into the log.

I start with fromCursor, because that is where two sources of truth meet. It parses the XML held in the appInfo column, then lays appAID, ProgressPercent, AppStatus and lastUpdateTime over the result. That precedence is deliberate and the comment there states it. What is lacking is any trace of it: when the two sources disagree, or when one of them is unusable, nothing is recorded, and whoever reads the device log has to guess which row was involved.

The worst case is a row whose XML gives no object. The cast result is then null, and the assignment to appInfo.appId fails with a NullPointerException that carries neither the row's id nor any hint about the XML. I want an error entry before that failure, giving the appAID value, whether the stored XML is null or how long it is, and whether a node came back from the parser. I do not turn the failure into a null return or a skipped row, because callers put the result straight into an entity or a list, and a new null there would be a change of behaviour.

Reading appAID into a local first looks like a reordering, but it is not. In Java the right side of a field assignment is evaluated before the null target is rejected, so today the cursor is already read for appAID before the exception. With rowId fetched after the parse and before the check, a cursor failure still comes ahead of the null failure, just as now. If the parser itself throws on bad text, that exception still passes through unlogged here; I leave it alone, since it at least has its own stack trace.

The second blind spot is the column lookup. Each getColumnIndex result goes directly into a getter, so a projection that omits AppStatus passes -1 to getInt, and the resulting failure probably speaks of an index and not of a name. A small private columnIndex method can do the lookup, report the missing name together with the columns the cursor does have, and return the same index. I prefer that to getColumnIndexOrThrow, which would be shorter but would change the exception type, and the brief is to leave exceptions as they are.

Take a row with appAID "300", an XML id of "300", XML progress 40 and a ProgressPercent column of 75. Under the present lines the entry ends with 75 and nothing is said. Under the new lines it still ends with 75, and a debug entry reads "row 300 progress 75 replaces XML progress 40". For the second case, a cursor with every needed column except AppStatus now produces an error entry naming AppStatus and listing the others, after which getInt receives -1 exactly as it does today.

The levels need some thought. Progress probably changes in the column far more often than the XML is rewritten, so a difference there is ordinary and belongs at debug. An id that differs is another matter: the row and its XML then describe different apps, and that deserves a warning. A null column id is reported too, even when the XML id is also null, because such a row cannot be tied to an app at all. The message simply states both values, so it stays true in that case.

Progress values have their own gap. In readFrom, -1 is stored as 0 and anything else is kept as read, so 140 or -7 goes through untouched. The column value gets no check at all, so a -1 there stays -1. A caller passes getProgressPercent to a notification's progress display, where such a number would probably look odd with no clue to its origin. One shared check warns outside 0 to 100 and says whether the XML or the column supplied the value. I do not clamp, since that would alter results. An XML value of -1 stays quiet, because it most likely just means the element is absent.

The end of readFrom hides two more outcomes. When there is no ClientInfo child, an earlier clientInfo stays in place, so a reused object can carry client details from a previous read. I warn only when there really is an earlier value to keep; a fresh object without the element is unremarkable. A null node leaves every field alone, and that deserves a line as well, because from outside it looks the same as a successful read.

A missing id matters both on reading and on writing. After a read, an entry without one is reported with its name, which is then the best handle left. In writeTo the same test runs just after the start tag and before AppAID is appended, so it is clear when XML without a usable id is produced. Callers do create instances with new and fill in parts, so a warning there may turn out to be expected for some of them; whether those instances are ever written still has to be checked. The log call never touches the buffer, so the output is identical.

For setAppStatus I log only actual transitions, with the old and new numbers. One caller sets 5 and another tests for 1 or 6, so the sequence of values is what helps when an app seems stuck. I do not attach names to the numbers, as nothing here defines them. Calling it again with the same status adds no noise.

The class is Serializable and its declaration is followed by no serialVersionUID, so I have to be careful about what I add. The default identifier takes in non-private methods and leaves out private static fields and private methods. Keeping the tag a private compile-time constant and every helper private leaves that identifier unchanged, so objects serialized earlier remain readable. The messages carry ids, names, progress and status numbers and lengths, never the stored XML itself.

Tests should pin down the unchanged behaviour first: the row with 40 and 75 still yields 75, a null parse result still ends in NullPointerException, and a missing column still fails as it does now. Beyond that, they should check that each of those rows logs its id or column name, that 0 and 100 raise no range warning while 101 does, and that setting status 5 twice logs once. Tests on a plain JVM need a stand-in for the platform's Log class, so the test setup has to be checked for that.

@@ -8,10 +8,14 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class AppInfo3 implements XmlConvertible, Serializable {
+
+	private static final String TAG = "AppInfo3";
 
 	private String appId;
 
@@ -68,17 +72,58 @@
 	 */
 	public static AppInfo3 fromCursor(Cursor cursor) {
 		AppInfo3 appInfo = null;
-		String infoStr = cursor.getString(cursor.getColumnIndex("appInfo"));
+		String infoStr = cursor.getString(columnIndex(cursor, "appInfo"));
 		XmlNode node = XmlParser.parse(infoStr);
 		appInfo = (AppInfo3) XmlUtils.parseFromNode(node, AppInfo3.class);
+		String rowId = cursor.getString(columnIndex(cursor, "appAID"));
+		if (appInfo == null) {
+			// The first assignment below still fails for such a row; this names the row before it.
+			Log.e(TAG, "row " + rowId + " gave no entry, stored XML "
+					+ (infoStr == null ? "is null" : "has " + infoStr.length() + " chars")
+					+ ", parsed node is " + (node == null ? "missing" : "present"));
+		} else if (rowId == null || !rowId.equals(appInfo.appId)) {
+			Log.w(TAG, "appAID column holds " + rowId + " while the XML id is "
+					+ appInfo.appId);
+		}
 		// The column values are assigned after parsing, so they replace what the XML gave for the
 		// same fields; e.g. XML progress 40 and a column value of 75 ends as 75.
-		appInfo.appId = cursor.getString(cursor.getColumnIndex("appAID"));
-		appInfo.progressPercent = cursor.getInt(cursor.getColumnIndex("ProgressPercent"));
-		appInfo.appStatus = cursor.getInt(cursor.getColumnIndex("AppStatus"));
-		appInfo.lastUpdateTime = cursor.getLong(cursor.getColumnIndex("lastUpdateTime"));
+		appInfo.appId = rowId;
+		int rowPercent = cursor.getInt(columnIndex(cursor, "ProgressPercent"));
+		warnIfOutOfRange(rowId, rowPercent, "column");
+		if (rowPercent != appInfo.progressPercent) {
+			Log.d(TAG, "row " + rowId + " progress " + rowPercent
+					+ " replaces XML progress " + appInfo.progressPercent);
+		}
+		appInfo.progressPercent = rowPercent;
+		appInfo.appStatus = cursor.getInt(columnIndex(cursor, "AppStatus"));
+		appInfo.lastUpdateTime = cursor.getLong(columnIndex(cursor, "lastUpdateTime"));
 
 		return appInfo;
+	}
+
+	/**
+	 * Looks up a column and logs its name when the cursor lacks it. The index is returned as the
+	 * cursor gave it, so -1 still reaches the caller.
+	 */
+	private static int columnIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index == -1) {
+			Log.e(TAG, "cursor has no " + column + " column, it has "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
+
+	/** Only reports the value; it is never corrected here. */
+	private static void warnIfOutOfRange(String id, int percent, String source) {
+		if (percent < 0 || percent > 100) {
+			Log.w(TAG, "app " + id + " has progress " + percent + " from the " + source
+					+ ", outside 0 to 100");
+		}
+	}
+
+	private boolean lacksId() {
+		return appId == null || appId.length() == 0;
 	}
 
 	public String getAppId() {
@@ -118,6 +163,7 @@
 			// A value of -1 is stored as 0, and any other value is kept as read; e.g. -1 gives 0
 			// and 55 stays 55.
 			if (percent != -1) {
+				warnIfOutOfRange(appId, percent, "XML");
 				progressPercent = percent;
 			} else {
 				progressPercent = 0;
@@ -133,7 +179,16 @@
 				ClientInfo clientInfo = new ClientInfo();
 				clientInfo.readFrom(clientNode);
 				this.clientInfo = clientInfo;
+			} else if (this.clientInfo != null) {
+				Log.w(TAG, "no ClientInfo element for app " + appId
+						+ ", keeping the earlier client info");
 			}
+
+			if (lacksId()) {
+				Log.w(TAG, "read an entry without an id, name " + appName);
+			}
+		} else {
+			Log.w(TAG, "no node to read, fields of app " + appId + " stay as they were");
 		}
 	}
 
@@ -142,6 +197,10 @@
 		// Writes the elements in a fixed order under the simota: prefix, turning the two ints into
 		// decimal text, e.g. 7 becomes "7".
 		XmlWriter.appendStartTag(sb, "AppInfo", "simota:");
+
+		if (lacksId()) {
+			Log.w(TAG, "writing an entry without an id, name " + appName);
+		}
 
 		XmlWriter.appendElement(sb, "AppAID", appId);
 		XmlWriter.appendElement(sb, "ProgressPercent",
@@ -172,6 +231,9 @@
 	}
 
 	public void setAppStatus(int status) {
+		if (this.appStatus != status) {
+			Log.d(TAG, "app " + appId + " status " + this.appStatus + " -> " + status);
+		}
 		this.appStatus = status;
 	}
 
